The clock report methods can print a line that contradicts what the clock did. Each one stores a starting time, then reads the clock afresh for every comparison, so the "time travelling" and "stood still" checks may judge different moments. A clock that steps back between those checks can even be reported as still moving forward. Each report should rest on one starting reading and one later reading, with the printed line true of that pair. The three messages, their wording and the public methods stay as they are, and the rule should be checkable with fixed times.

The nine report methods, from reportClockMotion to reportClockRate, all have the same shape. Each stores System.currentTimeMillis() in homeTime and then runs an if, else if, else chain that chooses one of three fixed lines. The first condition asks whether the clock is below homeTime, the second whether it equals homeTime, and the last branch catches whatever is left. That would be a sound three-way comparison if both conditions looked at the same later value.

They do not. Each condition calls System.currentTimeMillis() itself, so whenever the first test is false a third reading is taken for the second test. The final branch therefore does not mean that the later time is greater than homeTime. It means that one reading was not below homeTime and that another, taken slightly later, was not equal to it. Those are two facts about two moments, and together they do not support the message that time is moving forward.

A backwards step shows the fault most clearly. Say homeTime is 1000, the reading in the first condition is also 1000, and the system time is then set back so that the reading in the second condition is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward". The very last reading it took was five milliseconds behind the start, which is the case the first branch exists to announce.

A harmless tick also blurs the result. With homeTime at 1000, a first check at 1000 and a second check at 1001, the present lines print the forward message, although the reading used for the first check had not moved at all. Going the other way, a first check at 1001 followed by a small step back to 1000 prints "Time stood still!" even though the clock had been seen to advance. Neither line describes a single comparison.

The cure is to take exactly one later reading per report and to judge all three cases from it. For a single pair of long values, below, equal and above exclude each other and cover everything, so the else branch finally means what its message says. In the first example the only later reading is 1000, which gives "Time stood still!"; if that reading is 995 instead, the result is "Time travelling, woo hoo!". In both cases the line is true of the two values that were compared.

The smallest repair would be a local variable for the later reading in each of the nine methods. That corrects the logic but leaves nine copies of the same chain, and the copies are a large part of the awkwardness here: the same two conditions and three strings are repeated every time, with only braces and comments varying. A future adjustment to the rule would have to be made nine times, and one missed copy would quietly disagree with the rest.

So I move the decision into one method, describeClockChange, which receives homeTime and laterTime and returns the message. It does not read the clock. Each report method keeps its own homeTime reading, passes a fresh System.currentTimeMillis() as the second argument and prints what comes back. Because homeTime is stored in an earlier statement, the later reading is always taken after it, and the order of the two readings cannot get swapped.

I prefer returning the text to printing it inside the shared method. Printing would work equally well for the report methods, but a check would then have to capture standard output just to learn which case was chosen. With a returned String the rule becomes a plain function of two numbers. I leave it package-private and static: it needs no instance, a test in the same package can reach it, and the public surface of the class does not grow.

I considered switching to System.nanoTime, since it does not follow adjustments of the system time. That would defeat the purpose of these methods. The comment in reportClockOffset says outright that wall-clock changes are meant to show up, and the time travelling line depends on the reading being able to fall. The source of the time is right as it stands; only the number of readings behind each verdict is wrong.

One limit remains, and I accept it. If the clock steps back just after the single later reading, the report does not see it. No finite number of readings can rule that out, and the present third reading does not catch it properly either, since it only tests for equality and sends a lower value to the forward branch. What the methods can honestly promise is a correct statement about the pair they took, and that is what they will now give.

Callers keep the same method names, the same void return type and exactly one printed line per call, drawn from the same three strings. What can differ is which string appears when the clock changes between the old second and third readings. Standing still will probably be printed a little more often, because an unchanged later reading is no longer followed by another chance for the millisecond to tick over. That follows directly from judging one pair, and it is the more truthful answer.

Several comments have to move with the logic. The ones in reportClockMotion, reportClockSkew and reportClockRate explain the repeated readings and would become false. The Javadoc of reportClockPhase says the order of the checks matters, which no longer holds once one value feeds them all, and reportClockJitter speaks of branches it will not have. The remark about the wall clock stepping back belongs beside the comparison, so it goes into the shared method along with the old jokes about time travel. The note on millisecond resolution in reportClockDrift stays true, so it stays.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one millisecond either side of equality matter most, since that is where a slip between < and <= would show. The comparison is made directly on the longs with no subtraction, so extreme values cannot overflow and need no special handling.

For the public methods a test can only be loose, because the real clock decides the outcome. It is enough to capture standard output, call each of the nine and check that exactly one line appears and that it is one of the three known messages. That guards the wiring, meaning that every report still prints and prints once, while the fixed-number cases guard the meaning. Between them they cover what these methods promise without depending on how fast the machine runs.

@@ -42,34 +42,16 @@
     public static void sayHelloExtra(String[] args) { System.out.println("Hello"); }
 
     public void reportClockMotion() {
-        // The clock is read again in each branch, so the two conditions can compare against
-        // different later readings.
-        var homeTime = System.currentTimeMillis();
-        // if this goes negative, we've time travelled,
-        // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime)
-            System.out.println("Time travelling, woo hoo!");
-        // if the delta between home time and now is 0,
-        // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once for each side of the comparison, so the message holds for that
+        // one pair of readings.
+        var homeTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(homeTime, System.currentTimeMillis()));
     }
 
 
     public void reportClockDirection() {
         var homeTime = System.currentTimeMillis();
-        // A wall-clock reading can step backwards when the system time is adjusted, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < homeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == homeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(homeTime, System.currentTimeMillis()));
     }
 
     public void spinLoop() {
@@ -94,41 +76,15 @@
     }
 
     public void reportClockSkew() {
-        // Three separate clock reads are taken, one stored and up to two compared, so the message
-        // reflects whichever read ran last.
-        var homeTime = System.currentTimeMillis();
-        // if this goes negative, we've time travelled,
-        // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // if the delta between home time and now is 0,
-        // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var homeTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(homeTime, System.currentTimeMillis()));
     }
 
     public void reportClockDrift() {
         // Millisecond resolution means two reads close together are often equal, making the "stood
         // still" message the common outcome.
         var homeTime = System.currentTimeMillis();
-        // if this goes negative, we've time travelled,
-        // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // if the delta between home time and now is 0,
-        // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(homeTime, System.currentTimeMillis()));
     }
 
     public Date currentTimestamp() {
@@ -159,24 +115,12 @@
     }
 
     /**
-     * The order of checks matters: the backwards test comes first, so an equal later read can only
-     * reach the second branch.
+     * The three outcomes exclude each other for one pair of readings, so exactly one of them
+     * applies to each call.
      */
     public void reportClockPhase() {
         var homeTime = System.currentTimeMillis();
-        // if this goes negative, we've time travelled,
-        // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // if the delta between home time and now is 0,
-        // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(homeTime, System.currentTimeMillis()));
     }
 
     /**
@@ -238,23 +182,11 @@
     }
 
     /**
-     * Each branch prints one fixed line and nothing else is returned or stored.
+     * Each call prints one fixed line and nothing else is returned or stored.
      */
     public void reportClockJitter() {
         var homeTime = System.currentTimeMillis();
-        // if this goes negative, we've time travelled,
-        // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // if the delta between home time and now is 0,
-        // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(homeTime, System.currentTimeMillis()));
     }
     public Date currentDateMoment() {
         return new Date();
@@ -283,60 +215,45 @@
         // System.currentTimeMillis follows the wall clock, unlike System.nanoTime, so system time
         // changes show up here.
         var homeTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(homeTime, System.currentTimeMillis()));
+    }
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDateSnapshot() {
+        return new Date();
+    }
+    public void reportClockDelta() {
+        var homeTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(homeTime, System.currentTimeMillis()));
+    }
+    public void reportClockRate() {
+        var homeTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(homeTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings. The clock is not read here, so every
+     * branch judges the same two values.
+     */
+    static String describeClockChange(long homeTime, long laterTime) {
         // if this goes negative, we've time travelled,
         // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // if the delta between home time and now is 0,
+        // A wall-clock reading can step backwards when the system time is adjusted.
+        if (laterTime < homeTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // if the delta between home time and later time is 0,
         // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
-            System.out.println("Time stood still!");
+        else if (laterTime == homeTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDateSnapshot() {
-        return new Date();
-    }
-    public void reportClockDelta() {
-        var homeTime = System.currentTimeMillis();
-        // With no comment here, note the same rule: a reading below the stored value means the
-        // wall clock was set back.
-        if (System.currentTimeMillis() < homeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // if the delta between home time and now is 0,
-        // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockRate() {
-        var homeTime = System.currentTimeMillis();
-        // Because the second comparison reads the clock again, a backwards step between the reads
-        // can still end in the forward branch.
-        if (System.currentTimeMillis() < homeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // if the delta between home time and now is 0,
-        // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
